The logger's settings are global, and callers can change them but cannot read them back. Code that redirects the output or error stream, or switches general logging off for a while, can only "restore" by setting hard-coded defaults such as System.out. That silently overrides whatever another part of the program had configured. Nested code that turns logging off and on again also re-enables logging that an outer caller wanted off. Callers need a way to find out the current streams and logging state and put them back exactly as they were.

Log keeps three static fields: outStream, errStream and logging. They start as System.out, System.err and true. setOutStream, setErrStream, turnLoggingOn and turnLoggingOff write these fields. log(String) checks logging before printing, and the two error methods print to errStream regardless. Nothing in the class returns any of these values. The field comment already warns that setOutStream redirects every later log call in the whole program, yet a caller has no way to remember what it is replacing.

That gap shows up in the program's own usage. The utility test redirects both streams to a capture stream and then resets them with setOutStream(System.out) and setErrStream(System.err). That only works because nothing else changed the defaults first. If some earlier setup had pointed the output at a file, the test would quietly send all later logging back to the console. The same problem applies to the flag. turnLoggingOn after a temporary turnLoggingOff ignores the state that existed before, so a helper that mutes its own chatter would re-enable logging that the application had deliberately disabled. Calls like Log.log("Memorizing table") in SimpleTable would then appear again.

What is needed is read access to the state, plus a way to set the flag back to a remembered value. I will add getOutStream and getErrStream, which simply return the current fields. I will add isLoggingOn, which returns the flag. I will also add setLogging(boolean), which assigns the flag and returns its previous value. That return value lets a caller mute logging and later restore it in two short statements: boolean was = Log.setLogging(false); and later Log.setLogging(was). The same save-and-restore pattern works for the streams through the getters: PrintStream prev = Log.getOutStream(); then Log.setOutStream(prev) afterwards.

I considered a counter-based scheme where each turnLoggingOff increments a nesting level and turnLoggingOn decrements it. That would change the meaning of the existing methods. Today two calls to turnLoggingOff followed by a single turnLoggingOn leave logging on, though the existing test uses only one turnLoggingOff before its turnLoggingOn. A push/pop stack of streams would be heavier still and would fix one usage pattern in the API. Plain getters and a setter that reports the old value leave every current call behaving exactly as it does now, and they cover the restore case for all three pieces of state.

The existing methods stay untouched. turnLoggingOn and turnLoggingOff still assign true and false. setOutStream and setErrStream still store whatever they are given. log and error read the same fields. The getters return the very PrintStream objects held, not copies, so comparing with == against a previously saved stream works. If a caller has stored null through setOutStream, getOutStream returns null as well. The getters do not validate, which matches the setters. setLogging(true) when logging is already on returns true and changes nothing.

Here is a concrete example. Suppose an application has called setOutStream(fileStream) and turnLoggingOff(). Then a test runs the pattern shown in the test code. With the present methods it finishes with outStream == System.out and logging == true, so the file loses output and muted messages come back. With the new methods the test can save getOutStream(), which is fileStream, and the result of setLogging(true), which is false. Restoring those values leaves outStream == fileStream and logging == false, exactly as before the test ran.

Documentation has to follow. The class Javadoc currently says only that the streams can be set. I will extend it to mention that the current streams and the logging state can be queried so temporary changes can be undone. The comment on the stream fields, which warns about the global effect of setOutStream, gains a sentence advising callers to save the previous value with getOutStream and restore it. Each new method gets a short Javadoc in the style of its neighbours, with @return tags.

A test should check several things. After setOutStream(s) and setErrStream(e), getOutStream() and getErrStream() return s and e by identity. isLoggingOn() reflects turnLoggingOff and turnLoggingOn. setLogging returns the prior flag in both directions, and log("x") after setLogging(false) writes nothing while error still writes. The existing test could also be tightened to restore the saved streams rather than the System defaults, which shows the intended usage.

@@ -3,7 +3,9 @@
 import java.io.PrintStream;
 
 /** Implements a global logging facility for errors and general output with the possibility to disable general logging.<br><br>
- * The general output stream and the error output stream can be set by the setOutStream and setErrStream respectively.
+ * The general output stream and the error output stream can be set by the setOutStream and setErrStream respectively.<br>
+ * The current streams and the logging state can be queried with getOutStream, getErrStream and isLoggingOn,
+ * so that a caller that changes them temporarily can restore the previous settings afterwards.
  * 
  */
 
@@ -11,7 +13,8 @@
 {
     /**
      * Static and shared by every caller, so setOutStream redirects all later log calls in the
-     * whole program, not just those of the caller.
+     * whole program, not just those of the caller. Callers that redirect only temporarily should
+     * save the previous stream with getOutStream or getErrStream and set it back afterwards.
      */
     private static PrintStream outStream = System.out;
     private static PrintStream errStream = System.err;
@@ -53,6 +56,20 @@
         Log.errStream = errStream;
     }
     
+    /** Returns the current general output stream, e.g. to restore it after a temporary redirection.
+     * @return The stream currently used by log(String). */
+    public static PrintStream getOutStream()
+    {
+        return outStream;
+    }
+    
+    /** Returns the current error output stream, e.g. to restore it after a temporary redirection.
+     * @return The stream currently used by the error methods. */
+    public static PrintStream getErrStream()
+    {
+        return errStream;
+    }
+    
     /** Turns logging, i.e. general output on. */
     public static void turnLoggingOn()
     {
@@ -65,6 +82,24 @@
         logging = false;
     }
     
+    /** Tells whether logging, i.e. general output is turned on.
+     * @return true if log(String) currently writes to the general output stream. */
+    public static boolean isLoggingOn()
+    {
+        return logging;
+    }
+    
+    /** Turns logging, i.e. general output on or off and reports the previous state,
+     * so that a temporary change can be undone by passing the returned value back in.
+     * @param on true to turn logging on, false to turn it off.
+     * @return Whether logging was turned on before this call. */
+    public static boolean setLogging(boolean on)
+    {
+        boolean previous = logging;
+        logging = on;
+        return previous;
+    }
+    
     /** Logs an exception.
      * @param t The exception to be logged.*/
     public static void error(Throwable t)
